The share success dialog should keep its outcome when the system recreates the share screen, for example after a rotation or after the process is reclaimed in the background. Today the activity forgets whether a coin reward was offered and whether a store review should follow, while the dialog itself can come back. Closing the returned dialog then skips the pending review and treats the reward as if it had never been offered. We want closing the dialog to lead to the same result before and after recreation. Screens that are opened fresh should behave as they do now.

The class header describes the arrangement: showing the success message records two facts, in hasReward and showReviewPrompt, and the dialog handlers, which recognise the dialog by its tag, read those fields when the user closes it. Both are plain instance fields initialised to false. They are written in one moment and read in a later one, and nothing guarantees that the same activity object is alive at both.

The dialog does not share that weakness. It is a fragment known by a tag, so the fragment manager probably restores it in the new activity, and its clicks reach the new object's handlers because the match is on the tag. That object has never run the method that filled the fields. It answers the close with false and false, whatever was decided earlier. The cause is therefore the lifetime of the two values; the way they are computed is fine.

Take a share of a type 0 item whose book is not periodic, with the googleStoreReviewShown flag unset and a coin earned. Both fields become true. If the screen rotates while the dialog is up, the present code gives a new activity with hasReward false and showReviewPrompt false, so pressing OK finishes at once, with no review and no record that the reward was left unclaimed. With the change, the saved state carries true for both, they are put back, and OK leads to the review and the unclaimed-reward event. For a periodic book without a coin, both values are false on either side of the rotation, and the outcome is the same as now.

The natural home for this is the activity's saved instance state, because that is the same mechanism that lets the dialog return. The two then live and die together: a recreated screen gets both, a fresh one gets neither. I considered working the answers out again after recreation, but that needs the Item and the earned-coin result, which are only parameters of the show method. Writing them to preferences would be worse, since a value could outlast its dialog and affect a later share. Locking the orientation would do nothing for a reclaimed process.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved bundle, so no check for a fresh start is needed, and it runs before the user can touch the returned dialog. Reading each key with a default of false covers a bundle that lacks them, for instance one saved by an earlier version of the app, and gives the value the field already starts with. The keys carry a share_success prefix so that they are unlikely to meet a key used by a subclass.

The touch-down coordinates stay out of the saved state on purpose. They only matter between a press and its lift, and a gesture does not continue into a new activity. One existing remark does need care: for item types other than 0, the comment says showReviewPrompt is false unless a previous call set it. That call may now have happened in the activity before recreation, so the comment should say so. The branch itself does not need to change.

The three share screens, for friends, SNS and the timeline, extend this class and call showShareSuccessDialog with the arguments they have, so they get the behaviour without being touched. The one condition is that any subclass or parent overriding the two state callbacks passes the call on to super. That is the platform's convention and probably holds, but it is worth checking once.

A test should open the dialog for a non-periodic book with a coin, recreate the activity, press OK, and expect the review to be requested before the screen finishes, together with the unclaimed-reward event. The same steps with a periodic book and no coin should finish directly and send nothing. A third case with a mixed pair, a periodic book with a coin, would catch the two keys being swapped. A launch without saved state should leave both fields false.

@@ -3,13 +3,16 @@
  * view into focusing an input and opening the soft keyboard. showShareSuccessDialog shows a
  * success message and records in hasReward and showReviewPrompt whether a coin reward button was
  * added and whether a store review should follow. The dialog handlers, matched by the dialog's
- * tag, read those fields when the user closes it and then finish the activity.
+ * tag, read those fields when the user closes it and then finish the activity. Both fields go
+ * through the saved instance state, so a dialog restored in a recreated activity still closes with
+ * the right outcome.
  */
 package jp.quatenex.linemanga.android;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +31,24 @@
 public abstract class ShareBaseActivity extends BaseFragmentActivity implements AlertDialogFragment.AlertDialogInterface {
     private static final String SHARE_SUCCESS_MESSAGE_DIALOG = "share_success_message_dialog";
     /**
+     * Saved instance state keys for the outcome of the success dialog.
+     */
+    private static final String STATE_HAS_REWARD = "share_success_has_reward";
+    private static final String STATE_SHOW_REVIEW_PROMPT = "share_success_show_review_prompt";
+    /**
      * Position of the last touch-down, compared with the lift position to tell a tap from a
      * scroll.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the success dialog offered a coin reward. Closing it without taking the reward then
+     * sends the dead analytics event.
+     */
     private boolean hasReward = false;
+    /**
+     * Whether a store review should follow when the success dialog closes.
+     */
     private boolean showReviewPrompt = false;
 
     protected final void attachTapToFocus(ScrollView scrollView, final EditText input) {
@@ -66,11 +81,33 @@
         }
     }
 
+    /**
+     * Saves what the dialog handlers need to know. The success dialog can come back in a recreated
+     * activity, whose own fields would otherwise start from false again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REWARD, this.hasReward);
+        outState.putBoolean(STATE_SHOW_REVIEW_PROMPT, this.showReviewPrompt);
+    }
+
+    /**
+     * Called only when there is a saved state, and before the user can close a restored dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.hasReward = savedInstanceState.getBoolean(STATE_HAS_REWARD, false);
+        this.showReviewPrompt = savedInstanceState.getBoolean(STATE_SHOW_REVIEW_PROMPT, false);
+    }
+
     protected final void showShareSuccessDialog(String analyticWith, Item item, boolean earnedCoin) {
         boolean showReview;
         // Only item type 0 carries a Book and sets showReviewPrompt; for other types the field
-        // keeps its earlier value, false unless a previous call set it. Periodic books and a
-        // stored googleStoreReviewShown flag suppress the review.
+        // keeps its earlier value, false unless a previous call set it, possibly before the
+        // activity was recreated. Periodic books and a stored googleStoreReviewShown flag suppress
+        // the review.
         if (item.getItemType().getId() == 0) {
             Book book = (Book) item.getItem();
             if (book.is_periodic() || PrefUtils.getInstance(this).getFlag("googleStoreReviewShown")) {
